The pass-log settings panel never reports that the user changed anything. Its `settingsChanged` flag starts out false and stays false however the master toggle or the fixed, mobile and user-defined checkboxes are clicked. Only an outside call to `markSettingsChanged()` can raise it. Whoever opens the panel therefore cannot tell whether the pass-log settings need saving or the map needs refreshing. The flag should say whether any of the four options now differs from its value when the panel opened. An explicit outside mark should still hold.

The view reads four static settings when it is built: `AppSettings.passLogEnable`, `passLogFix`, `passLogMov` and `passLogUsr`. It shows them on a `ToggleButton` and three `CheckBox` widgets. Each widget has a click listener that writes the new checked state straight back into the matching static field. Next to `filesCleared`, the class exposes a public `settingsChanged` boolean that starts as false. The only code that sets it is `markSettingsChanged()`.

None of the four click listeners touches `settingsChanged`. The flag never reflects user interaction, even though the panel exists to change these settings. The map view that hosts the panel builds it, attaches the dialog and afterwards reads `filesCleared`. It probably reads `settingsChanged` the same way to decide whether to save settings or redraw. As the code stands, that check is always false unless some other code has called `markSettingsChanged()`.

The simplest repair is a `markSettingsChanged()` call in each listener. That gives the wrong answer in a common case. A user who unticks a checkbox and then ticks it again leaves the settings exactly as they were, yet the flag would say they changed. The caller would then do a save or redraw for nothing. The flag's name suggests it should answer "are the settings different now?", not "was a widget clicked?".

I will record the four values as they stand when the constructor starts, in private fields. I capture them before anything is inflated, right after `this.context = context;`. The captured values then match what the widgets are initialised from a few lines later. A private helper compares the current static fields with those originals and sets `settingsChanged` to true if any of the four differ. Each of the four listeners calls the helper right after writing its static field. The flag therefore tracks every click and falls back to false when the user undoes a change.

One catch is the existing public `markSettingsChanged()`. Outside code may call it to force the flag on for reasons the comparison knows nothing about. If the helper simply assigned the comparison result, a later click that restores the original values would quietly wipe that explicit mark. To keep the old behaviour, `markSettingsChanged()` also sets a private sticky field. The helper ORs that field into its result. After an explicit mark the flag stays true whatever the widgets do, which is exactly what the method guarantees today.

I considered keeping a plain counter of clicks, or comparing widget states instead of the static fields. Clicks alone are not enough, for the reason above. Comparing the static fields is more faithful than reading widgets, because the static fields are what the rest of the program reads. The listeners already make them the source of truth. Comparing widgets would also need the view references inside the helper, which the constructor keeps only as locals.

The helper follows the file's style. Its body sits in a `try` with an empty `catch (Exception e)`, like `markSettingsChanged()` and `setDialog()`. It is private, so no caller gains a new name to depend on. The public fields `settingsChanged` and `filesCleared` keep their names, types and defaults, and `filesCleared` is not involved at all. The clear-files button keeps its current behaviour, message and order of operations.

Here is one example. The panel opens with `passLogFix` true and the user unticks the fixed-camera checkbox. Under the present lines `AppSettings.passLogFix` becomes false and `settingsChanged` stays false. Under the new lines the helper sees `passLogFix` false against an original of true, and `settingsChanged` becomes true. If the user ticks the box again, the present code still says false. The new code compares true with true on all four options, finds no difference and, with no explicit mark, sets the flag back to false.

Here is a second example with an outside mark. Some code calls `markSettingsChanged()` right after the panel is built, and the user then flips the master toggle off and on again. Today the flag is true from the mark and nothing ever lowers it. With the new code the mark sets the sticky field and `settingsChanged`. Each toggle click runs the helper, which ORs in the sticky field, so the flag stays true throughout. The observable result for this caller matches what happens today.

There are a few edge cases. If the constructor bails out early because the inflater is null, the originals are already captured and no listeners exist, so the flag simply stays false. That is the current outcome too. If an exception escapes inflation, the outer empty catch swallows it as before. The originals are still set because they are captured first. The static settings could in theory change from elsewhere while the dialog is open. The next click would then count that outside change as a difference. I think that is reasonable, since the settings do differ from what the panel first showed.

Nothing outside this class has to change. The host still constructs the view with a context and a null attribute set, calls `setDialog`, and reads `filesCleared`. Those lines compile and behave as before. A caller that reads `settingsChanged` now gets a meaningful value where it used to get a constant false. That is the intended visible difference. It is probably what the caller's save or refresh logic expected all along.

A test should build the view with known `AppSettings` values and simulate clicks on each checkbox and the toggle. It should check that `settingsChanged` turns true after one change and returns to false after the change is undone. It should also check that after `markSettingsChanged()` the flag stays true whatever toggling happens. A last case should cover the master toggle on its own, since it is a `ToggleButton` rather than a `CheckBox` and uses its own cast in the listener.

@@ -28,6 +28,15 @@
     public boolean filesCleared = false;
     public boolean settingsChanged = false;
 
+    // 開啟畫面時的原始設定值，用來判斷設定是否真的有變更
+    private boolean origEnable = false;
+    private boolean origFix = false;
+    private boolean origMov = false;
+    private boolean origUsr = false;
+
+    // 外部明確標記為已變更時，不因使用者還原選項而被清除
+    private boolean markedExternally = false;
+
     // ==================== 建構子 ====================
 
     public PassLogSettingsView(Context context, AttributeSet attrs) {
@@ -35,6 +44,12 @@
 
         try {
             this.context = context;
+
+            // 記錄原始設定值
+            origEnable = AppSettings.passLogEnable;
+            origFix = AppSettings.passLogFix;
+            origMov = AppSettings.passLogMov;
+            origUsr = AppSettings.passLogUsr;
 
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +73,7 @@
             optEnable.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppSettings.passLogEnable = ((ToggleButton) v).isChecked();
+                    refreshSettingsChanged();
                 }
             });
 
@@ -67,6 +83,7 @@
             chkFix.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppSettings.passLogFix = ((CheckBox) v).isChecked();
+                    refreshSettingsChanged();
                 }
             });
 
@@ -76,6 +93,7 @@
             chkMov.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppSettings.passLogMov = ((CheckBox) v).isChecked();
+                    refreshSettingsChanged();
                 }
             });
 
@@ -85,6 +103,7 @@
             chkUsr.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppSettings.passLogUsr = ((CheckBox) v).isChecked();
+                    refreshSettingsChanged();
                 }
             });
 
@@ -108,7 +127,20 @@
 
     public void markSettingsChanged() {
         try {
+            markedExternally = true;
             settingsChanged = true;
+        } catch (Exception e) {
+        }
+    }
+
+    // 依目前設定與原始設定比較，更新 settingsChanged
+    private void refreshSettingsChanged() {
+        try {
+            settingsChanged = markedExternally
+                    || AppSettings.passLogEnable != origEnable
+                    || AppSettings.passLogFix != origFix
+                    || AppSettings.passLogMov != origMov
+                    || AppSettings.passLogUsr != origUsr;
         } catch (Exception e) {
         }
     }
